The rows in the 4002 list are padded by a fixed 25 pixels on the left and 5 pixels on the other sides, with a minimum height of 40 pixels. These are raw device pixels, so the row spacing depends on the screen. On a high-density phone the padding and minimum height shrink to a fraction of their intended physical size, and the text sits cramped against the row background. On low-density screens they come out oversized.

Rows should keep the same physical spacing on every screen. A medium-density screen should look exactly as it does today.

Today every bind in getView calls setBackgroundNine with the page's row background. It then calls setPadding(25, 5, 5, 5) and setMinimumHeight(40) on the row's LinearLayout. The inline comment says plainly that these are raw pixels. Android treats the ints passed to setPadding and setMinimumHeight as device pixels, so the physical result scales inversely with screen density. On a screen at density 3.0, 25 px is about 8 dp of left padding, 5 px is under 2 dp, and 40 px is about 13 dp of height. The row background nearly touches the text, and a text-only row can be shorter than a comfortable touch target.

The picture in the same row is already sized through FunctionPublic.getConvertValue applied to the page's style_rowHeight. That helper probably scales the configured value for the device, so the picture and the fixed padding do not follow the same rule. The text styling goes through FunctionPublic.setTextStyle, which probably handles its own sizing. The padding and minimum height are the only row metrics that are plain literals. That is why they are the ones that drift from screen to screen.

The fix treats 25, 5 and 40 as density-independent pixels and converts them once with the screen's DisplayMetrics. At density 1.0 the converted values equal the current literals, so medium-density screens look exactly as they do now. Every other density keeps the same physical spacing that a medium-density screen shows. I name the three values as constants in dp so the units are explicit. I also keep separate names for the left padding and for the padding on the other three sides, because the row is deliberately asymmetric.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. It is the platform's own definition of the dp unit, and it takes the DisplayMetrics straight from the resources. Multiplying by metrics.density by hand would also work. Going through TypedValue keeps the unit visible at the call site and matches how the framework resolves dimension resources. The result is a float, and I round it to the nearest int by adding 0.5 and truncating, as the framework does for pixel sizes.

One edge case in that rounding is a small dp value on a very low-density screen. A positive value could round down to zero and silently remove padding that is meant to be there. The helper therefore returns one pixel, with the sign of the input, when a non-zero dp value would round to zero. With the present constants this cannot happen even at density 0.75, but the helper should not depend on the constants staying large.

I do the conversion in the constructor, because that is the only place the adapter holds a Context. The constructor signature stays as it is, and the activity that builds this adapter passes a context, the page item and the list exactly as before, so nothing changes for it. The constructor reads context.getResources().getDisplayMetrics() once and stores three pixel values in fields. getView then uses those fields in place of the literals.

I considered deferring the conversion to getView through convertView.getContext(). That would repeat the same arithmetic for every bind of every row with no gain. Screen density does not change while a list is on screen, and an Activity that goes through a configuration change normally rebuilds its adapter anyway.

I also considered moving setPadding and setMinimumHeight into the inflation branch, so they run once per inflated row instead of on every bind. That does not hold up. The background is reapplied on every bind, and, as the existing comment explains, a background drawable that carries its own padding replaces the view's padding when it is set. The padding call must therefore still follow setBackgroundNine on each bind. The order stays background first, then padding, then minimum height. Only the numbers passed change.

The minimum height stays independent of style_rowHeight. Rows with a picture already grow to the picture's square, and text-only rows keep their own floor. Tying the two together would change how text-only rows look on every screen, which is a separate design decision and not what this task asks for. The picture sizing, the FIT_XY scale type and the visibility rules for the picture and both text lines all stay as they are.

Take a screen at density 1.0. Under the present lines the row gets padding 25, 5, 5, 5 and a minimum height of 40. Under the new lines applyDimension returns 25.0, 5.0 and 40.0, which round to the same 25, 5, 5, 5 and 40. Nothing moves on such a screen.

On a density 3.0 screen the present lines still apply 25, 5, 5, 5 and 40 pixels. The new lines apply 75, 15, 15, 15 and a minimum height of 120 pixels, the same physical size as the medium-density row. On a density 0.75 screen the present lines give the same fixed pixels, which are physically larger. The new lines give 18.75 rounded to 19 on the left, 3.75 rounded to 4 elsewhere, and 30 for the minimum height.

Beyond the constructor and the bind, the file needs imports for DisplayMetrics and TypedValue, the three dp constants, the three pixel fields and the small conversion helper. The comment above the padding call describes the values as raw pixels, and the header comment says nothing about units, so both need rewording. The inflation-time comment remains true, because nothing new happens at inflation; the converted values are still applied on each bind. getCount, getItem, getItemId and the holder class are unaffected.

A test should cover a few cases. At density 1.0 a bound row reports padding 25, 5, 5, 5 and a minimum height of 40, which pins that medium-density screens are unchanged. At density 2.0 the same row reports 50, 10, 10, 10 and 80. The helper should map a non-zero dp value that would round to zero to one pixel and map zero to zero. The test should also bind a recycled row after a row whose background drawable carries padding, and check that the converted padding is what remains.

The conversion reads only local display metrics, so no stored data and nothing sent to a server depends on it. The risk is limited to how rows look, and the medium-density case matches today's layout exactly.

@@ -2,13 +2,17 @@
  * Binds list rows of an optional left picture and up to two text lines, over a background picture
  * set from the page-level item record through setBackgroundNine. getView inflates a row once and
  * tags a ListItemHolder for reuse. Every bind then reapplies the background, padding and minimum
- * height, and sizes the picture to a square of the row height. It also shows or hides each view by
+ * height, and sizes the picture to a square of the row height. Padding and minimum height are
+ * declared in density-independent pixels and converted with the screen density when the adapter
+ * is built, so rows keep the same physical spacing on every screen. It also shows or hides each view by
  * whether its record value is empty. Every row reports item id 0.
  */
 package cn.cyrenia.vertify.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,30 @@
 
 public class SelfListView4002Adapter extends TempBaseAdapter {
 
+    // Row spacing in density-independent pixels. At density 1.0 these equal the pixel values
+    // the rows have always used, so medium-density screens look unchanged.
+    private static final int ROW_PADDING_LEFT_DP = 25;
+    private static final int ROW_PADDING_DP = 5;
+    private static final int ROW_MIN_HEIGHT_DP = 40;
+
     private LayoutInflater mInflater;
     private SelfListViewItemVo pageItem;
     private ArrayList<SelfListViewItem2Vo> itemList;
+    // The dp values above converted to pixels for this screen, once per adapter.
+    private int rowPaddingLeftPx;
+    private int rowPaddingPx;
+    private int rowMinHeightPx;
 
     public SelfListView4002Adapter(Context context, SelfListViewItemVo pageItem, ArrayList<SelfListViewItem2Vo> itemList) {
         super();
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pageItem = pageItem;
         this.itemList = itemList;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.rowPaddingLeftPx = dpToPx(metrics, ROW_PADDING_LEFT_DP);
+        this.rowPaddingPx = dpToPx(metrics, ROW_PADDING_DP);
+        this.rowMinHeightPx = dpToPx(metrics, ROW_MIN_HEIGHT_DP);
     }
 
     @Override
@@ -74,12 +93,12 @@
         if (item2Vo != null) {
 
             FunctionPublic.setBackgroundNine(pageItem.getStyle_rowBgPic(), holder.mLinearLayout);
-            // Padding of 25 px left and 5 px elsewhere, plus a 40 px minimum height, are raw
-            // pixels reapplied on every bind. Padding comes after the background because a
-            // background drawable that carries its own padding replaces the view's padding when
-            // set.
-            holder.mLinearLayout.setPadding(25, 5, 5, 5);
-            holder.mLinearLayout.setMinimumHeight(40);
+            // Padding of 25 dp left and 5 dp elsewhere, plus a 40 dp minimum height, converted to
+            // pixels for this screen and reapplied on every bind. Padding comes after the
+            // background because a background drawable that carries its own padding replaces the
+            // view's padding when set.
+            holder.mLinearLayout.setPadding(rowPaddingLeftPx, rowPaddingPx, rowPaddingPx, rowPaddingPx);
+            holder.mLinearLayout.setMinimumHeight(rowMinHeightPx);
 
 
             if (item2Vo.getData_leftPic() != null && !"".equals(item2Vo.getData_leftPic())) {
@@ -119,6 +138,19 @@
     }
 
 
+    /**
+     * Converts a density-independent size to pixels, rounded to the nearest pixel. A non-zero
+     * size never collapses to nothing on very low densities; it keeps at least one pixel.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
     static class ListItemHolder {
         LinearLayout mLinearLayout;
         ImageView mImageView;
